Removing all inactive shopping lists should act on, and report, only the lists it really removes. Today the snackbar says that lists were removed even when none were stale, and it never says how many. Its undo also brings back every other list waiting for deletion, and analytics log those lists too.

Please show the number of removed lists, and say so when there is nothing to remove. While the lists have not loaded, do nothing. Undo and analytics should cover only the lists from that removal. Deleting a single list should behave as it does now.

The fault in `deleteInactiveLists` is that it computes the set of stale lists and then loses it. `inactiveShoppingLists` lives only inside the `let` block, where it is passed to `softDeleteLists`. Everything after that block works from `getShoppingListsScheduledForDeletion()` or from no data at all. The delete logging walks the whole schedule, the snackbar text is fixed, and undo calls `clearScheduledForDelete()`. The schedule is shared with `deleteClick`, so it can hold lists that the bulk action never touched.

The simplest symptom needs no overlap. Take `inactiveLimit` 30 and lists whose day differences are 12 and 5. The filter yields an empty list, so nothing new is soft-deleted, yet the coroutine still shows "Inköpslistor har tagits bort" with "Ångra". If that snackbar times out, `deleteShoppingLists()` runs although this action selected nothing. With the new lines the empty result leads to "Det finns inga inaktiva inköpslistor", without an action label, and the function returns before it reaches any deletion.

The second symptom needs two removals close together. Suppose Mat is 45 days old, Fest is 30 and Jul is 12, again with a limit of 30. The bulk action soft-deletes Mat and Fest, because the comparison is `>=`. While its snackbar is open the user deletes Jul, so the schedule probably holds all three. `showSnackbar` shows one snackbar at a time, so Jul's waits its turn. If the user now taps undo on the first snackbar, the present code logs a restore for all three lists and clears the schedule. Afterwards a snackbar still announces that Jul was removed. Under the new lines undo takes off Mat and Fest only, logs two restores, and leaves Jul to its own snackbar. The first message reads "2 inköpslistor har tagits bort".

The opposite order matters too. If Jul is already scheduled when the bulk action runs, the present logging loop records Jul's deletion a second time, because `deleteClick` has logged it at once. Logging from `inactiveShoppingLists` removes that duplicate. A list that is both stale and already scheduled needs one more step, since the live data may still contain it after a soft delete. I therefore read the scheduled ids before filtering and skip those lists, so that each list belongs to exactly one snackbar. A second tap on the bulk action then finds nothing left and says so, instead of scheduling and logging the same lists again.

For undo, the code already has the right model in `deleteClick`, which calls `viewModel.scheduledForDelete.remove(shoppingList)` and then refreshes the relay. Doing the same for each list in the batch needs nothing new from the view model. The alternative is to keep `clearScheduledForDelete()` and put the other lists back afterwards, but that would briefly drop them and depend on how soft deletion treats repeated calls. Removing exactly what was added is easier to reason about.

Once both undo branches remove a known set of lists, the two snackbar coroutines differ only in their message and in the call made on dismissal. I move them into one private function, `showUndoSnackbar`, which takes the lists, the text and the final deletion. The bulk path passes its batch and `deleteClick` passes `listOf(shoppingList)`. The deletion parameter is a `suspend` lambda, because the present calls to `deleteShoppingLists()` and `deleteShoppingList()` sit inside `launch`, and either of them might be a suspending function. The undo body stays inside `launch` for the same reason.

The undo loop iterates over the batch and not over `getShoppingListsScheduledForDeletion()`. That getter may return the live collection behind `scheduledForDelete`, and removing from a collection while walking it could throw. The scheduled ids are copied with `map`, so `softDeleteLists` cannot alter them either. The order within undo follows `deleteClick`: remove, refresh, then log. For the bulk path this means that restores are logged after the refresh instead of before it, which should make no difference to analytics.

The case where the live data holds no value deserves its own decision. Today nothing is soft-deleted then, but the logging loop and the success snackbar still run. Claiming that there are no inactive lists would be a guess while nothing has loaded, so I keep the whole action inside the `let` and let it do nothing. The comment above the filter has to say this, and the header comment should state that undo concerns only the lists of its own snackbar.

One limit remains. On dismissal the bulk path still calls `deleteShoppingLists()`, which takes no argument and probably deletes everything on the schedule, including a single list whose snackbar is still waiting. Likewise `deleteShoppingList()` does not say which list it means. Changing either belongs in the view model, so I leave both calls as they are and promise only that undo and logging are confined to the batch.

For callers nothing moves. The settings screen constructs `ShoppingListSettingsCallBack` with a view model, a scope, a threshold and a scaffold state, and that constructor stays the same. `deleteClick` keeps its text, including the wording "tagits bort" after the title, as well as its immediate delete log and its order of calls on undo. The bulk message uses the singular form, "1 inköpslista har tagits bort", when only one list is removed.

Tests should pin the boundary and the ownership of lists. With a limit of 30, a list at 30 days is removed and one at 29 is kept. With no stale list, neither `softDeleteLists` nor `deleteShoppingLists` is called, and the snackbar has no action. With Jul scheduled separately, bulk undo leaves Jul in `scheduledForDelete` and logs restores only for Mat and Fest. With a null live data value, no snackbar and no log entry should appear. A last test should confirm that undo after `deleteClick` removes that one list, refreshes the relay and logs one restore.

@@ -2,7 +2,8 @@
  * Implements InactiveListsCallBack through the view model: removing all stale lists, reactivating
  * one list, and deleting one list. Deletions are soft first, so lists are put on the view model's
  * schedule and a snackbar with an undo action appears. The view model deletes them for real only
- * when the snackbar is dismissed; undo takes them off the schedule and refreshes the list relay.
+ * when the snackbar is dismissed; undo takes the lists of that snackbar, and no others, off the
+ * schedule and refreshes the list relay. When no list is stale, a plain message says so.
  * Analytics log each deletion and each restore.
  */
 package se.valsanix.handla.shoppinglists.settings
@@ -28,41 +29,34 @@
 
     override fun deleteInactiveLists() {
         // A list is stale when its day difference from latestChange reaches inactiveLimit; with a
-        // limit of 30, a list at exactly 30 days is included. Nothing is soft-deleted while the
-        // live data holds no value.
+        // limit of 30, a list at exactly 30 days is included. Nothing is soft-deleted, and no
+        // snackbar appears, while the live data holds no value.
         viewModel.shoppingListsLiveData().value?.let { shoppingLists: List<ShoppingList> ->
+            // Lists already on the schedule belong to the snackbar that was opened for them.
+            val scheduledIds = viewModel.getShoppingListsScheduledForDeletion().map { it.listId }
             val inactiveShoppingLists = shoppingLists.filter { shoppingList ->
-                ServerDateFormat.calculateDaysDifference(shoppingList.latestChange) >= inactiveLimit
+                shoppingList.listId !in scheduledIds &&
+                    ServerDateFormat.calculateDaysDifference(shoppingList.latestChange) >= inactiveLimit
             }
+            if (inactiveShoppingLists.isEmpty()) {
+                coroutineScope.launch {
+                    scaffoldState.snackbarHostState
+                        .showSnackbar(message = "Det finns inga inaktiva inköpslistor", duration = SnackbarDuration.Short)
+                }
+                return
+            }
+
             viewModel.softDeleteLists(inactiveShoppingLists)
-        }
-
-        viewModel.getShoppingListsScheduledForDeletion().forEach { shoppingList ->
-            logDeleteShoppingList(shoppingList.listId)
-        }
-
-        coroutineScope.launch {
-            when (
-                scaffoldState.snackbarHostState
-                    .showSnackbar(
-                        message = "Inköpslistor har tagits bort",
-                        actionLabel = "Ångra",
-                        duration = SnackbarDuration.Short
-                    )
-            ) {
-                // Dismissed covers timeout and swipe, so the deletion becomes permanent unless
-                // undo was tapped.
-                SnackbarResult.Dismissed -> {
-                    viewModel.deleteShoppingLists()
-                }
-                SnackbarResult.ActionPerformed -> {
-                    viewModel.getShoppingListsScheduledForDeletion().forEach { shoppingList ->
-                        logRestoreShoppingList(shoppingList.listId)
-                    }
-                    // Undo empties the whole schedule, not only the lists that were just filtered.
-                    viewModel.clearScheduledForDelete()
-                    viewModel.refreshShoppingListRelay()
-                }
+            inactiveShoppingLists.forEach { shoppingList ->
+                logDeleteShoppingList(shoppingList.listId)
+            }
+            val message = if (inactiveShoppingLists.size == 1) {
+                "1 inköpslista har tagits bort"
+            } else {
+                "${inactiveShoppingLists.size} inköpslistor har tagits bort"
+            }
+            showUndoSnackbar(inactiveShoppingLists, message) {
+                viewModel.deleteShoppingLists()
             }
         }
     }
@@ -84,24 +78,38 @@
         viewModel.softDeleteList(shoppingList)
         // The deletion is logged at once, so an undo later records a matching restore.
         logDeleteShoppingList(shoppingList.listId)
+        showUndoSnackbar(listOf(shoppingList), "${shoppingList.title} tagits bort") {
+            viewModel.deleteShoppingList()
+        }
+    }
+
+    // Dismissed covers timeout and swipe, so the deletion becomes permanent unless undo was tapped.
+    private fun showUndoSnackbar(
+        shoppingLists: List<ShoppingList>,
+        message: String,
+        deletePermanently: suspend () -> Unit
+    ) {
         coroutineScope.launch {
             when (
                 scaffoldState.snackbarHostState
                     .showSnackbar(
-                        message = "${shoppingList.title} tagits bort",
+                        message = message,
                         actionLabel = "Ångra",
                         duration = SnackbarDuration.Short
                     )
             ) {
                 SnackbarResult.Dismissed -> {
-                    viewModel.deleteShoppingList()
+                    deletePermanently()
                 }
                 SnackbarResult.ActionPerformed -> {
-                    // Only this list leaves the schedule, unlike the bulk undo, which clears all
-                    // of it.
-                    viewModel.scheduledForDelete.remove(shoppingList)
+                    // Only the lists of this snackbar leave the schedule; any others stay on it.
+                    shoppingLists.forEach { shoppingList ->
+                        viewModel.scheduledForDelete.remove(shoppingList)
+                    }
                     viewModel.refreshShoppingListRelay()
-                    logRestoreShoppingList(shoppingList.listId)
+                    shoppingLists.forEach { shoppingList ->
+                        logRestoreShoppingList(shoppingList.listId)
+                    }
                 }
             }
         }
